When the location info download fails, the worker ends its job as a permanent failure, although the job is scheduled with a backoff meant for retries. One brief server or connection error therefore loses the fix, and the home location stays outdated until another fix arrives.

A failed location download should be tried again a few times by default, and callers of start should be able to choose how many attempts are made. Existing calls must keep compiling. Retries must stay bounded, must not go on for a fix scheduled long ago, and must not report a location twice.

The point where this goes wrong is onTaskFinished. Once the model has loaded again, it settles the completer in one of three ways: cancelled, failure when task.error is set, or success. WorkManager treats a failure as final, so the job is over after a single bad response.

That sits oddly with the scheduling side. The comment above the constraints in start describes an exponential backoff from 5000 ms for the case when a retry is requested. The error branch never makes that request, so for ordinary download errors the backoff has no effect. The intent is there and the last step is missing.

Take the fix 51.51, -0.13 with an accuracy of 10 and suppose the first download hits a server error. Under the present lines the completer gets Result.failure() and nothing more happens for those coordinates. Under the new lines the first run has runAttemptCount 0, the job allows 3 attempts, 0 + 1 is below 3, and the fix was scheduled seconds ago, so the result is Result.retry(). If the second run succeeds, the monitor gets its info a little later than usual and the job ends as a success.

I want WorkManager to do the repeating. The other way is to start a second LocationInfoDownloadTask inside the same run, which would mean holding the job open through a delay, keeping my own timer, and making cancellation cover the pause between tries. Result.retry() ends the run cleanly, survives process death, and puts the next run behind the same connected-network constraint as the first.

Retries need a limit, and the sensible one to expose is the number of attempts. I add maxAttempts as the last parameter of start, defaulting to 3, and store it in the input data beside the coordinates. It has to travel there because a later run may happen in a new process that knows nothing of the original call. A caller that wants the old single try passes 1, and anything below 1 acts the same way, since the comparison then never allows another run.

The boundary deserves care, because runAttemptCount starts at 0 and not at 1. The check refuses a retry when runAttemptCount + 1 >= maxAttempts. With 3, the counts 0 and 1 still allow another run and count 2 does not, which gives three runs in all. With 1, count 0 already refuses, so the first error is a failure exactly as it is now. WorkManager also counts runs that it stopped itself, so an interrupted run uses up part of the budget; I accept that, as it only makes the limit stricter.

A count alone does not say whether the fix is still worth anything. The job waits for a network, so its first run can come hours after start was called. I therefore store a deadline, retryUntil, 30 minutes after scheduling, and allow a retry only before it. For a fix scheduled at 12:00 whose first run fails at 14:00, the count would allow another try but the deadline has passed, so the job fails as it does today. If that run succeeds, the info is still used, because the deadline affects retries only.

The deadline is checked when a run fails, not when a run begins. A retry granted in time may still wait for the network and start late. I considered rejecting late runs at the start, but a nonzero attempt count can also mean that the system interrupted an earlier run, and dropping such work would be a new way to lose a fix. Checking only at failure leaves that case alone. If the device clock is set back, the window lasts longer, but the attempt limit still holds.

Reporting twice is the other risk. The composite covers the location download and the weather stage added after it, and its error does not say which part failed. Once locationInfoKnown has been called, another run would download the same info and report it again, perhaps after something newer. So I keep a flag, isLocationReported, set right after that call, and an error that appears later still ends as a failure. Each run gets a fresh worker instance, so the flag needs no reset.

Jobs already queued when the app is updated carry neither new value in their input. The defaults on reading are chosen for them: maxAttempts reads as 1 and retryUntil as 0, and either one alone rules out a retry. Those jobs behave just as they do now, and the names and types of the existing inputs do not change.

For callers, the calls with five arguments still compile because the new parameter has a default. The visible difference is that a failed job now goes back to waiting instead of ending. HostGeoLocationDownloader combines isScheduled() with pendingLocation != null, so that condition can stay true through the backoff. That seems right, since the fix really is still pending, and I say so in the documentation of start. A newer fix should probably still replace the waiting one, because I leave the enqueueing itself alone.

The backoff comment also needs correcting now that the delays take effect. It gives 5 s, 10 s and 20 s as examples, but WorkManager does not accept an initial backoff below 10 s and raises it to that value. The real waits are about 10 s, 20 s and 40 s, and with three attempts only the first two occur. I leave the requested value as it is and describe what actually happens.

Cancellation keeps its place ahead of the error check, so a cancelled composite never asks for a retry. The decision itself goes into two small private functions, one that answers whether a retry is allowed and one that turns the answer into a Result and logs it. The log line names the attempt and the limit, because otherwise repeated runs of one job would be hard to tell apart from separate fixes.

A test should pin down the boundaries. With a failing download and a limit of 3, attempt counts 0 and 1 should give a retry and count 2 a failure; a limit of 1 should fail at once. A deadline in the past should fail even at count 0, and so should input data without the two new values. An error after the location has been reported should give a failure, and a cancelled composite should still end as cancelled. The existing call with "test" as its client item should go on compiling unchanged.

@@ -59,6 +59,27 @@
      */
     var currentTask: CompositeTask? = null
 
+    /**
+     * True once the geo location monitor has received the info for this fix. From then on an error
+     * must not lead to a retry, because another run would report the same location again. Each
+     * attempt runs in a new worker instance, so the flag always starts as false.
+     */
+    private var isLocationReported = false
+
+    /**
+     * Total number of runs allowed for this fix, the first one included. Work enqueued before this
+     * value was stored reads as 1, which means no retry.
+     */
+    private val maxAttempts: Int
+        get() = params.inputData.getInt("maxAttempts", 1)
+
+    /**
+     * Wall clock time in ms after which a failed run is not retried any more. Work enqueued before
+     * this value was stored reads as 0, which means no retry.
+     */
+    private val retryUntil: Long
+        get() = params.inputData.getLong("retryUntil", 0L)
+
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             Logger.info("DownloadGeoLocationInfoWorker.startWork()")
@@ -129,6 +150,8 @@
                         accuracy,
                         info
                     )
+                    // The fix has served its purpose, so a later error must not repeat the job.
+                    isLocationReported = true
                     var weatherTask = CompositeTask()
                     weatherTask.name = "geojob.compositeTask.weather"
                     var jobController = YoHost.instance.jobsController
@@ -175,18 +198,51 @@
     private fun onTaskFinished(task: Task) {
         Logger.info("DownloadGeoLocationInfoWorker.taskFinished(), Waiting for Host to finish work")
         // The Result is set only after loadModel calls back again. Cancellation takes precedence
-        // over error, and an error yields failure rather than retry.
+        // over error, and an error yields a retry while canRetry allows one, failure otherwise.
         YoHost.instance.loadModel {
             Logger.info("DownloadGeoLocationInfoWorker, Host.onWorkFinished()")
             if (task.isCancelled) {
                 completer.setCancelled()
             } else if (task.error != null) {
-                completer.set(Result.failure())
+                completer.set(resolveErrorResult())
             } else {
                 Logger.info("DownloadGeoLocationInfoWorker, finish, success")
                 completer.set(Result.success())
             }
         }
+    }
+
+    /**
+     * Picks the Result for a run that ended with an error. A retry puts the same work back into the
+     * queue with the same input data, and WorkManager runs it again after the backoff.
+     */
+    private fun resolveErrorResult(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (canRetry()) {
+            Logger.info("DownloadGeoLocationInfoWorker, finish, error, will retry, attempt=$attempt of $maxAttempts")
+            return Result.retry()
+        }
+        Logger.info("DownloadGeoLocationInfoWorker, finish, error, giving up, attempt=$attempt of $maxAttempts")
+        return Result.failure()
+    }
+
+    /**
+     * Tells whether a failed run may be followed by another one. The time limit is checked when a
+     * run fails, not when it starts, so a retry granted in time still runs if it then has to wait
+     * for the network.
+     */
+    private fun canRetry(): Boolean {
+        // The location part is done, only something after it went wrong.
+        if (isLocationReported) {
+            return false
+        }
+        // Runs interrupted by the system are counted by WorkManager too.
+        if (runAttemptCount + 1 >= maxAttempts) {
+            return false
+        }
+        // The fix may have waited long for a network, an old one is not worth more attempts.
+        return System.currentTimeMillis() < retryUntil
     }
 
     /**
@@ -255,8 +311,25 @@
 
     companion object {
         /**
+         * Number of runs a fix gets when the caller of start does not choose one: the first run and
+         * up to two retries.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
+         * How long after scheduling a failed run may still ask for a retry, 30 minutes.
+         */
+        private const val RETRY_WINDOW_MS = 30 * 60 * 1000L
+
+        /**
          * Packs the fix into Data under the same keys that onHostReady reads. A null clientItem is
          * stored as null and later reported as missing.
+         *
+         * maxAttempts limits how many times the job runs when the location info download fails. The
+         * first run counts, so 1 or less means that the first error is final. The limit and the end
+         * of the retry window are stored in Data as well, because a retry may happen in another
+         * process. While a retry waits for its backoff, the work is enqueued and isScheduled
+         * returns true.
          */
         fun start(
             latitude: Double,
@@ -264,6 +337,7 @@
             altitude: Double,
             accuracy: Float,
             clientItem: String?,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
         ) {
             Log2.info("DownloadGeoLocationInfoWorker.download(), scheduling...")
             val workManager = WorkManager.getInstance(YoHost.instance.context)
@@ -273,10 +347,14 @@
                 .putDouble("altitude", altitude)
                 .putFloat("accuracy", accuracy)
                 .putString("clientItem", clientItem)
+                .putInt("maxAttempts", maxAttempts)
+                .putLong("retryUntil", System.currentTimeMillis() + RETRY_WINDOW_MS)
                 .build()
 
-            // The job waits for a connected network. When a retry is requested, the backoff is
-            // exponential from 5000 ms, for example 5 s, then 10 s, then 20 s.
+            // The job waits for a connected network, and so does each retry. The backoff asked for
+            // is exponential from 5000 ms, but WorkManager raises the first delay to its minimum of
+            // 10 s, so the retries wait about 10 s, then 20 s, then 40 s, as far as maxAttempts
+            // allows them.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val request = OneTimeWorkRequest.Builder(DownloadGeoLocationInfoWorker::class.java)
                 .setInputData(inputData)
